The user centre tests share one server, and their outcome depends on the order they run in. The fans test ends with user 1 still following the fan. The first test then finds user 1 following one user instead of none, and the logged-out test finds user 2 with a fan. The first test also reads its counts before the server reply has arrived, although every other check waits first. Each test should start from, and leave behind, the state the others expect, and should only read counts once they have loaded.

The file header promises that each check waits for the works count or the list size before reading the rest. The first test does not keep that promise. It takes the view from loggedIn() and at once asserts "0" on usercenter_home_focus_number_tv and "1" on usercenter_home_fans_tv. Only then does it read the grid's adapter count, with no wait at all. If the reply is still in flight, the "0" can pass only because it is the layout's starting text, and the "1" fails for the same reason. This check is a race, not a real test.

The larger problem is state left on the server. The fans test follows the fan from the row and unfollows again, which is clean. It then opens the fan's home and follows from there, asserting that the fan count is "1" and that following("1") contains the nickname, and it stops. The server is left with user 1 following that user. JUnit does not promise any method order here. If the fans test runs first, the first test reads "1" where it asserts "0" on the focus number. The logged-out test builds user 2's home, and user 2 is probably the same fan, since both homes wait for a works count of "2". It asserts "0" fans and gets "1". Even in the order written, the logged-out test runs after the fans test. Run with the fans test first, two fail for reasons that have nothing to do with what they test.

I see two ways to fix this. One is an @After hook that unfollows on the server directly through HttpClientUtil. But the only endpoint this file uses is the follow query, and I do not want to guess at an unfollow call. The other way is for the fans test to undo its own follow through the same button it used. That stays inside what the file already drives, and it also checks the unfollow from another user's home, which nothing checks today. I take the second way. After the final follow assertions, the test taps usercenter_home_focus_tv again, waits for "关注", asserts the fan count is back to "0", and asserts following("1").isEmpty(). If an assertion earlier in the test fails, the follow can still be left behind. A failing test already needs attention, so I accept that gap rather than wrap the whole method in a finally with UI calls.

For the first test, I wait on usercenter_home_works_tv showing "2" before any count is read. The centre probably uses the same UserCenterHomeFrag layout as the other homes, where that view is awaited already. The grid count assertion then runs after the wait too. I also add assertTrue(following("1").isEmpty()) beside the on-screen "0", so a leftover follow shows up clearly on the server rather than only as a wrong label. The method gains throws Exception, as the other two tests have, because following and perhaps waitFor throw.

In the logged-out test, the closing comment says the follow "leaves the fan count unchanged". But the count is only read after the tap, so the test never shows it was "0" before. I add assertions before the tap that the count is "0" and the button reads "关注". That makes "unchanged" a real comparison. After the login screen check, I also assert that following("1") is still empty. That shows the logged-out tap reached nothing on the server, and it also guards the start state the other tests rely on.

Here is an example under the present lines, running the fans test and then the logged-out test. The fans test leaves one follow behind. The logged-out home then shows "1" in usercenter_home_fans_tv, and assertEquals("0", …) fails. Under the new lines, the fans test ends by unfollowing, sees "0" and an empty follow list, and the logged-out test reads "0" before and after its tap. Running the fans test before the first test now gives an empty following("1") and "0" on screen, instead of "1".

The header comment should say that tests undo their follows, so a later reader keeps that rule in new tests. The file's other comments stay true. No helper or name that UserBase or other files might depend on changes.

What these tests should pin down is that any method order passes. Each count is read only after loading. The fan count returns to "0" after an unfollow from another user's home. A logged-out tap changes neither the screen count nor the server's follow list.

@@ -4,7 +4,9 @@
  * user's home directly while logged out. Counts, albums and follow states load from the server, so
  * each check first waits for the works count or the list size before reading the rest. following
  * queries the server's follow list directly, so every follow or unfollow is checked on the server
- * as well as on screen. row reads the first data row of a list that has a pull header.
+ * as well as on screen. A test that follows someone unfollows them again before it ends, so that
+ * every test starts with user 1 following nobody, whatever order the tests run in. row reads the
+ * first data row of a list that has a pull header.
  */
 package com.zalvivio.fs.engine.user;
 
@@ -35,9 +37,12 @@
 public class UserCentreTest extends UserBase {
 
     @Test
-    public void userCentreShowsCountsAndAlbumsWhichOpenTheirDetails() {
+    public void userCentreShowsCountsAndAlbumsWhichOpenTheirDetails() throws Exception {
         View centre = loggedIn().getView();
-        // User 1 follows nobody and has one fan.
+        // The counts arrive with the works, so the works count is awaited before any is read.
+        waitFor(() -> "2".equals(text(centre, R.id.usercenter_home_works_tv)));
+        // User 1 follows nobody and has one fan, on the server as well as on screen.
+        assertTrue(following("1").isEmpty());
         assertEquals("0", text(centre, R.id.usercenter_home_focus_number_tv));
         assertEquals("1", text(centre, R.id.usercenter_home_fans_tv));
         // On one's own home the follow button is hidden.
@@ -102,6 +107,13 @@
         // on the server.
         assertEquals("1", text(home, R.id.usercenter_home_fans_tv));
         assertTrue(following("1").contains("航拍老王"));
+
+        // Unfollowing again puts the home and the server back as the test found them, since the
+        // other tests expect user 1 to follow nobody and this user to have no fans.
+        home.findViewById(R.id.usercenter_home_focus_tv).performClick();
+        waitFor(() -> "关注".equals(text(home, R.id.usercenter_home_focus_tv)));
+        assertEquals("0", text(home, R.id.usercenter_home_fans_tv));
+        assertTrue(following("1").isEmpty());
     }
 
     @Test
@@ -112,9 +124,15 @@
         UserCenterHomeFrag frag = (UserCenterHomeFrag) other.getSupportFragmentManager().findFragmentById(R.id.usercenter_other_home_frag_flv);
         View home = frag.getView();
         waitFor(() -> "2".equals(text(home, R.id.usercenter_home_works_tv)));
+        // Before the tap user 2 has no fans and the button offers to follow, so that the count
+        // read after the tap is compared with a known start.
+        assertEquals("0", text(home, R.id.usercenter_home_fans_tv));
+        assertEquals("关注", text(home, R.id.usercenter_home_focus_tv));
         home.findViewById(R.id.usercenter_home_focus_tv).performClick();
         waitForToast("请先登录");
         assertEquals(LoginFrag.class.getName(), started(other));
+        // Nothing reaches the server either: user 1 still follows nobody.
+        assertTrue(following("1").isEmpty());
         // A logged-out follow starts the login screen and leaves the fan count unchanged.
         assertEquals("0", text(home, R.id.usercenter_home_fans_tv));
     }
